The test for deleting one's own account does not really prove that cancelling works. After pressing "Отмена" it only looks for the "Профиль" text, which can be there even while the confirmation dialog stays open or the account has already been deleted. The test should fail if cancelling leaves the dialog up or deletes anything, since an unwanted deletion loses a user's account.

The test clicks "Удалить аккаунт", clicks "Отмена", and asserts at once that "Профиль" is shown. The dialog is a confirmation over the profile screen, so that text is probably still in the semantics tree behind it. The assertion therefore says little about the cancel button. The following lines do not help: the test clicks "Удалить аккаунт" again and waits for "Удалить аккаунт?", and a dialog that never closed satisfies that wait immediately. Nothing between the two clicks asks the backend whether the account survived either.

Take a cancel button that does nothing. Under the present lines "Профиль" is still found behind the dialog, the second click is likely to reach the button node, and the title wait returns at once, so the broken button goes unnoticed. Under the new lines the title "Удалить аккаунт?" stays present and the wait for it to vanish times out after 10 seconds. Now take a cancel button that closes the dialog but also sends DELETE /users/1. Today "Профиль" can still be on screen when it is checked. With the new lines the lookup of /users/1 no longer finds the login, or the request log contains the deletion, and either one fails the test.

A plain assertFalse(shows(...)) right after the click would be shorter, but the dialog may need a moment to leave, and that would swap a blind check for a flaky one. I prefer a small private helper, waitUntilGone, built on compose.waitUntil. It matches by substring so that a title placed inside a longer text still counts as present. The question mark matters: the button that opens the dialog reads "Удалить аккаунт" without it, so the button remaining on the profile does not keep the wait from ending.

Waiting for absence has its own trap: it succeeds immediately if the dialog has not appeared yet. So the test first waits for the title, then cancels, then waits for it to go. Only after that does the "Профиль" assertion mean that the profile is what the user is left with.

For the backend side I want both the state and the log. Fetching /users/1 with a second account's token shows that the account still exists, and that round trip also gives a stray deletion some time to arrive before the log is read. It is not a hard guarantee against a very late request, but it is much better than reading the log straight after the click. A second account keeps the check independent of whatever the app does with the signed-in session. I look for the login with its JSON quotes, because the bare three letters could also occur inside an error message; that the response carries the login as a plain string value is probable and should be confirmed when the test runs. The second half of the scenario, confirming the deletion, keeps its steps.

@@ -25,6 +25,15 @@
      */
     private fun search(query: String) =
         compose.onNode(hasSetTextAction() and hasText("Имя или логин")).performTextReplacement(query)
+
+    /**
+     * Waits until no node contains the text any more. It succeeds at once when the text was never
+     * there, so a caller must first have seen it on the screen.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
 
     @Test
     fun searchFindsParticipantsAndOpensTheirProfiles() {
@@ -94,9 +103,19 @@
         signIn("ann@uni.ru")
         click("Profile")
         click("Удалить аккаунт")
+        waitFor("Удалить аккаунт?")
         click("Отмена")
+        // The profile's texts may be found behind an open dialog as well, so the dialog has to be
+        // gone before they say anything about cancelling.
+        waitUntilGone("Удалить аккаунт?")
         // Cancelling must leave the profile screen open.
         assertTrue(shows("Профиль"))
+        // It must also leave the account alone. Another participant still finds it, and the request
+        // log, read after that round trip, holds no deletion.
+        val eve = account("eve@uni.ru", "eve")
+        assertTrue(api("GET", "/users/1", token = eve).second.contains("\"ann\""))
+        assertFalse(backend.requests.contains("DELETE /users/1"))
+        // The dialog was closed above, so the title awaited next belongs to a newly opened one.
         click("Удалить аккаунт")
         waitFor("Удалить аккаунт?")
         // The last node with this exact text is taken as the dialog's confirm button.
